When a crop goes wrong, nothing reaches the log: a result without a picture Uri passes silently, and a failure's cause is handed over without a trace. Make both cases diagnosable from logcat, without exposing the extras' contents or changing what callers get back.

getOutput reads the output extra and otherwise falls back to result.getData(). If both are missing, it returns null without a word. getError casts the "error" extra to Throwable and returns it, or returns null if the extra is absent. The editing activity assigns the first to avatarUri and shows getMessage() of the second in a toast, so a stack trace is dropped there, and a null error would crash the toast line with no hint of what the crop screen really sent.

I log in these two readers rather than in the activity, because only here is it known which extra was looked for and that the fallback was tried as well. The Throwable goes to Log.e whole, so its stack trace and causes survive. For the two empty cases a warning names the extras that did arrive, since different crop apps probably answer differently. I print only the keys: the values could be picture data or Uris, which don't belong in a log. getExtras() may be null, so the helper answers "none" then.

Take a result with no data Uri and a single extra called "data". Today getOutput gives null and leaves no trace; afterwards it still gives null, but the log says "Crop result has no picture Uri, extras: [data]". Take a result whose "error" extra is an IOException with the message "disk full". Today getError returns it and only the caller sees it; afterwards the same object is returned and "Crop failed" is logged with its trace.

The return values must not move: the extra still wins over the data, and a null intent still makes getError throw as it does now. The early return of null in getOutput stays quiet, because a result that never came is not a malformed one. Tests should pin the returned values for extra, data and neither, a warning only in the last case, and the "none" wording for a result without extras. They need an Android environment or a stand-in for Log.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Picks a picture from the gallery and crops it through the system's crop screen:
@@ -23,6 +25,7 @@
     /** result code of a crop that failed; getError gives the reason */
     public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER + 1;
     private static final String EXTRA_ERROR = "error";
+    private static final String TAG = "Crop";
 
     private final Intent cropIntent;
 
@@ -74,11 +77,29 @@
             return null;
         }
         Uri output = result.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        return output != null ? output : result.getData();
+        if (output == null) {
+            output = result.getData();
+        }
+        if (output == null) {
+            Log.w(TAG, "Crop result has no picture Uri, extras: " + extraNames(result));
+        }
+        return output;
     }
 
     public static Throwable getError(Intent result) {
         // getSerializableExtra returns null when the result carries no "error" extra.
-        return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+        Throwable error = (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+        if (error != null) {
+            Log.e(TAG, "Crop failed", error);
+        } else {
+            Log.w(TAG, "Crop failed without a reason, extras: " + extraNames(result));
+        }
+        return error;
+    }
+
+    // Only the names go to the log; the values may hold the picture itself.
+    private static String extraNames(Intent result) {
+        Bundle extras = result.getExtras();
+        return extras != null ? extras.keySet().toString() : "none";
     }
 }
